The bitmap text writer can only draw a single line. A line break in the string has no glyph in the font strip, so its lookup gives -1 and the sprite rejects that frame, which crashes the paint. Screens that need a two-line caption or a short paragraph have to split the text and work out every line's position themselves. Strings containing '\n' should draw as stacked lines, with each line following the horizontal anchor and the whole block following the vertical anchor. Callers also need a way to measure a text's width and height for layout. Single-line output must not change.

Today paint passes the full string length to setXY once. That turns the anchor into one top-left pixel in X and Y, and the loop then draws each character CELLW further right on the same row. Each character's frame comes from CharLine.indexOf. CharLine has no newline, so a '\n' in the text gives index -1, and sprite.setFrame(-1) is out of range for the sprite's frame sequence and throws. There is no way to draw more than one line at all, and the anchor maths in setXY assumes a block exactly one CELLH tall.

I want paint to treat '\n' as a line separator. The vertical anchor should apply to the whole block of lines, and the horizontal anchor to each line separately. Anchoring each line on its own is what HCENTER and RIGHT should mean for a caption: centred text should have every line centred, not a ragged block hanging off the widest line. Anchoring the block vertically means VCENTER puts the middle of the paragraph at Yco, which is how a loading message or a menu hint would be placed.

CLDC has no String.split, and building an array of substrings just to paint allocates on every frame. So I walk the string by index instead. One small helper counts lines as one more than the number of '\n' characters. Another returns the index of the '\n' that ends the line beginning at a given start, or text.length() for the last line. paint counts the lines, then for each line calls setXY with that line's length and the total line count. It draws the characters from start to end at X plus the offset within the line, and at Y plus line times CELLH. It then moves start past the separator. The glyph lookup itself is unchanged.

setXY is package-visible, so I keep its five-argument form and make it delegate to a new overload with one line. The overload uses lines * CELLH in place of CELLH for BOTTOM and VCENTER. TOP is unchanged, and so is the whole horizontal branch, because it already works in terms of len. After a paint, Y holds the top of the block, since every line recomputes the same value, and X holds the left edge of the last line. The behaviour for an unhandled anchor also stays: the field is left as the previous call set it. The doc comment on setXY has to describe the block and gain a vertical example, and the header comment has to describe the line stepping.

Single-line output must be identical, because the loading screen's test reads textWrite.Y after painting with VCENTER and expects Yco minus CELLH / 2. With one line, lines * CELLH / 2 is 8 / 2 = 4, exactly CELLH / 2, and X comes from the same expression with the same len. For "Loading" at Xco 120, Yco 300 with HCENTER and VCENTER, both old and new code give X = 120 - 21 = 99 and Y = 296, and the glyphs sit at the same seven positions. An empty string gives one empty line, so setXY still runs with len 0 and X = Xco, the same as before.

Now a two-line example: "AB\nCDE" at Xco 100, Yco 50, HCENTER and VCENTER. Today setXY gets len 6, so X = 100 - 18 = 82 and Y = 50 - 4 = 46. 'A' and 'B' draw at 82 and 88, and then the '\n' reaches setFrame(-1) and the paint throws. With the new lines, the count is 2, so Y = 50 - 16 / 2 = 42. "AB" gets X = 100 - 6 = 94 and draws at (94, 42) and (100, 42). "CDE" gets X = 100 - 9 = 91 and draws at (91, 50), (97, 50) and (103, 50). After the call Y is 42 and X is 91.

For layout, callers also need the block size without painting. I add a public width, which is the longest line times CELLW, and a public height, which is the line count times CELLH. Both use the same helpers as paint, so they cannot disagree with what gets drawn. For "AB\nCDE" that is 18 by 16.

Some edge cases to settle. A trailing '\n' yields a final empty line. That counts toward the height and the vertical anchor, which matches how it reads as a blank line. Two adjacent separators give an empty line in the middle. lineEnd may be asked to search from text.length() after a trailing separator, and indexOf then returns -1, so the end becomes text.length() and the line is empty. Only '\n' is a separator. A '\r' still has no glyph and fails exactly as it does today, as does any other character missing from CharLine. Fixing unknown glyphs is a separate matter and I leave it alone.

A test should pin down several things: that a single line keeps today's X and Y for each anchor pair, that VCENTER and BOTTOM shift by the full block height for multiple lines, that each line's X follows its own length, and that the width and height helpers return 18 and 16 for the example above, including the trailing-newline case.

@@ -1,7 +1,9 @@
 /*
  * Draws strings with a bitmap font: a strip image of 6 by 8 pixel glyph cells becomes the frames
- * of one sprite, and each character's position in CharLine picks its frame. paint first turns the
- * anchor into a top-left pixel through setXY, which stores it in X and Y, then paints one cell per
+ * of one sprite, and each character's position in CharLine picks its frame. Text may hold several
+ * lines separated by '\n'. paint turns the anchor into a top-left pixel through setXY, which stores
+ * it in X and Y: the vertical anchor places the whole block of lines and the horizontal anchor
+ * places each line on its own. Each line is painted one CELLH below the last, one cell per
  * character, stepping right by CELLW.
  */
 package telnerex;
@@ -42,12 +44,18 @@
 
     public void paint(Graphics g, String text, int Xco, int Yco, int XANCOR, int YANCOR) {
         int index;
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
-        for (int i = 0; i < text.length(); i++) {
-            index = CharLine.indexOf(text.charAt(i));
-            sprite.setRefPixelPosition(X + (i * CELLW), Y);
-            sprite.setFrame(index);
-            sprite.paint(g);
+        int lines = lineCount(text);
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(text, start);
+            setXY(end - start, lines, Xco, Yco, XANCOR, YANCOR);
+            for (int i = start; i < end; i++) {
+                index = CharLine.indexOf(text.charAt(i));
+                sprite.setRefPixelPosition(X + ((i - start) * CELLW), Y + (line * CELLH));
+                sprite.setFrame(index);
+                sprite.paint(g);
+            }
+            start = end + 1;
         }
     }
 
@@ -62,18 +70,47 @@
     }
 
     /**
-     * An anchor value that no branch handles leaves X or Y as the previous call set them. For
-     * example, 5 characters at Xco 100 give X = 100 - 30 = 70 with RIGHT and 100 - 15 = 85 with
-     * HCENTER.
+     * One more than the number of '\n' in text, so a trailing '\n' ends in an empty line.
+     */
+    int lineCount(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the '\n' ending the line that begins at start, or text.length() for the last line.
+     */
+    int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Places a single line of len characters; see the overload below.
      */
     void setXY(int len, int Xco, int Yco, int XANCOR, int YANCOR) {
+        setXY(len, 1, Xco, Yco, XANCOR, YANCOR);
+    }
+
+    /**
+     * Y becomes the top of a block of lines, lines * CELLH tall, and X the left edge of a line len
+     * characters long. An anchor value that no branch handles leaves X or Y as the previous call
+     * set them. For example, 5 characters at Xco 100 give X = 100 - 30 = 70 with RIGHT and
+     * 100 - 15 = 85 with HCENTER, and 3 lines at Yco 50 give Y = 50 - 12 = 38 with VCENTER.
+     */
+    void setXY(int len, int lines, int Xco, int Yco, int XANCOR, int YANCOR) {
 
         if (YANCOR == TOP) {
             Y = Yco;
         } else if (YANCOR == BOTTOM) {
-            Y = Yco - CELLH;
+            Y = Yco - lines * CELLH;
         } else if (YANCOR == VCENTER) {
-            Y = Yco - CELLH / 2;
+            Y = Yco - lines * CELLH / 2;
         }
         if (XANCOR == LEFT) {
             X = Xco;
@@ -83,4 +120,28 @@
             X = Xco - len * CELLW / 2;
         }
     }
+
+    /**
+     * Width in pixels of text as paint draws it: its longest line times CELLW.
+     */
+    public int getWidth(String text) {
+        int lines = lineCount(text);
+        int longest = 0;
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = lineEnd(text, start);
+            if (end - start > longest) {
+                longest = end - start;
+            }
+            start = end + 1;
+        }
+        return longest * CELLW;
+    }
+
+    /**
+     * Height in pixels of text as paint draws it: its number of lines times CELLH.
+     */
+    public int getHeight(String text) {
+        return lineCount(text) * CELLH;
+    }
 }
